A single offline message can produce two KickOutInfo(true) events. The observer posts one immediately, and the message handler posts another through MainDispatcher. Anything that reacts to a kickout by ending the session or informing the user may then do so twice.

Treat offline signals that arrive within about two seconds of each other as one kickout and send one event for them, from whichever path sees the message first. A signal that comes later must still produce its own event. Calling registerAll must start afresh, so that a kickout soon after re-registration is never swallowed by an earlier one.

There are two independent routes from an offline message to EventBus. kickoutObserver parses the response and posts KickOutInfo(true) inside onEvent when bean?.msgType equals OFFLINE_ACTION. wssListener posts the same event from a block it hands to MainDispatcher in onMessage. Neither route knows about the other, and registerAll registers them together. If WssClient delivers one message to both, which is probably the reason they are registered as a pair, subscribers get two identical events for one kickout.

The second event is awkward because nothing in it marks it as a repeat. Both are built as KickOutInfo(true), so a subscriber cannot tell a duplicate from a new kickout. It also arrives later than the first, since it goes through MainDispatcher, and by then a subscriber may already have acted. I would rather settle this where the two routes meet than ask every subscriber to filter.

Dropping one of the two handlers would be the shortest answer, but I do not want it. The observer depends on the payload parsing into an IMBean, while the handler is given a WssMsgWrapper and posts without reading it. They look like two chances to catch the same signal, and whether either would be enough alone still has to be checked against WssClient. Keeping both and letting the first one win preserves that redundancy.

I also considered allowing one event per registration, with registerAll arming a flag and the first kickout clearing it. That would go silent for good if the app ever stays registered across a kickout and a new login, and I cannot assume that it re-registers each time. A short time window fails more gently, because a later signal always gets through. I choose two seconds, which should be ample for two deliveries of one message and short enough that a separate kickout is unlikely to fall inside it. The figure is a judgement, so it belongs in a named constant.

Both routes therefore ask claimKickout before they post. It compares System.nanoTime() with the time of the last accepted claim. If less than KICKOUT_MERGE_WINDOW_NANOS has passed, it returns false, and otherwise it records the new time and returns true. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window. The two callbacks may run on different threads, so the comparison and the update happen under one lock. The last claim is nullable, because nanoTime has an arbitrary origin and zero would not be a safe way to say that there has been no claim yet.

The handler has to claim when onMessage runs, not inside the block given to MainDispatcher. Otherwise a busy dispatcher could push the second check past two seconds and the duplicate would return. It would also let a block queued before registerAll make its claim after the reset. One consequence is a change of timing: when the handler sees the message first, the only event is the one posted through MainDispatcher, and the observer no longer adds an immediate one. When the observer is first, the handler returns without queuing anything.

Take one offline message that reaches the observer at 0 ms and the handler at 5 ms. At present, both routes post, so subscribers receive two KickOutInfo(true) events. With the claim, the observer gets true and posts, the handler gets false because 5 ms is inside the window, and there is one event. Now suppose further signals arrive at 1.5 s and 2.5 s. The one at 1.5 s is merged and does not extend the window, so the one at 2.5 s is measured from 0 and posts. Today each of those signals would have posted.

registerAll needs to clear the recorded claim, since a fresh registration probably goes with a fresh session, and its first kickout must not be hidden by the previous one. I clear it after the old pair is unregistered and before the pair is registered again, so that a late callback from the old registration has little chance to start a new window. If a message is split across that moment, with one route before the reset and the other after it, a duplicate is still possible. I accept that, because a repeated kickout is less harmful than a missed one.

A test should pin down that feeding the same offline message to both routes gives one event, in either order. It should also check that a signal after the window posts again, that a merged signal does not prolong the window, and that a signal straight after registerAll posts even when the previous claim is recent. A message with a different msgType must not consume the claim. The observer's condition ensures that, because the type comparison comes first and && skips claimKickout when it fails.

@@ -1,8 +1,10 @@
 /*
  * Turns websocket offline messages into a KickOutInfo(true) event on EventBus through two
  * handlers. One is an observer that parses each response into IMBean and checks msgType; the other
- * is a handler that WssClient matches by msgType, and it posts through MainDispatcher. registerAll
- * removes and then re-adds both as a pair, while registerWssListener only removes them.
+ * is a handler that WssClient matches by msgType, and it posts through MainDispatcher. Whichever
+ * of them sees a kickout first posts the event, and repeats within a short window are merged into
+ * it. registerAll removes and then re-adds both as a pair and forgets the last kickout, while
+ * registerWssListener only removes them.
  */
 package app.apm
 
@@ -22,12 +24,21 @@
     private val tag = OfflineKickoutManager::class.java.simpleName
     private const val OFFLINE_ACTION = "APP_OFFLINE"
 
+    // Offline signals that arrive within two seconds of a claimed kickout belong to that kickout.
+    private const val KICKOUT_MERGE_WINDOW_NANOS = 2_000_000_000L
+
+    // The two handlers may be called on different threads, so the claim is guarded by a lock.
+    private val kickoutLock = Any()
+
+    // System.nanoTime() of the last claimed kickout, or null when there is none to merge with.
+    private var lastKickoutNanos: Long? = null
+
     private val kickoutObserver = object : EventCallback<WssResponseMessage> {
         override fun onEvent(t: WssResponseMessage) {
             // A parse failure returns null, which makes msgType null, so nothing is posted.
             val bean = parseMessage(t)
             Logger.info(tag, "kickoutObserver::msgType=${bean?.msgType}")
-            if (bean?.msgType == OFFLINE_ACTION) {
+            if (bean?.msgType == OFFLINE_ACTION && claimKickout("observer")) {
                 EventBus.post(KickOutInfo(true))
             }
         }
@@ -44,6 +55,11 @@
         }
 
         override fun onMessage(action: String, msg: WssMsgWrapper) {
+            // The kickout is claimed on arrival, so time spent waiting for MainDispatcher does not
+            // count against the merge window.
+            if (!claimKickout("handler")) {
+                return
+            }
             // The event is posted later on MainDispatcher rather than inside the callback, and the
             // message body is never read.
             MainDispatcher.postDelayed {
@@ -75,9 +91,35 @@
         return bean
     }
 
+    // Returns true when the caller should post the kickout event, and false when a recent claim
+    // already covers it. A refused claim does not extend the window.
+    private fun claimKickout(source: String): Boolean {
+        val claimed = synchronized(kickoutLock) {
+            val now = System.nanoTime()
+            val last = lastKickoutNanos
+            val isRepeat = last != null && now - last < KICKOUT_MERGE_WINDOW_NANOS
+            if (!isRepeat) {
+                lastKickoutNanos = now
+            }
+            !isRepeat
+        }
+        if (!claimed) {
+            Logger.info(tag, "claimKickout::merged repeat from $source")
+        }
+        return claimed
+    }
+
+    private fun clearKickoutClaim() {
+        synchronized(kickoutLock) {
+            lastKickoutNanos = null
+        }
+    }
+
     fun registerAll() {
         WssClient.apply {
             unregisterMessageObserver(kickoutObserver, wssListener)
+            // A new registration must not lose its first kickout to an earlier one.
+            clearKickoutClaim()
             registerMessageObserver(kickoutObserver, wssListener)
         }
     }
